The clock checks only compare wall-clock readings taken within a single call and print a line, so a clock change between two moments the caller cares about goes unnoticed. Let callers learn how far the wall clock has shifted since an earlier moment, and whether that exceeds a tolerance.

The class comment sums up the present checks: they compare readings of System.currentTimeMillis and print one of three lines. In detectBackwardClock the baseline is read inside the method, so only a change that falls within that call can show up. A caller also gets no figure back, because the outcome is text on standard output. Even with a longer interval, wall-clock readings alone cannot tell a clock set forward from time that has simply passed.

A second, independent clock is needed, and System.nanoTime is the natural one in the standard library because setting the system time does not move it. I let the caller pass both start readings instead of storing them: the class has no fields, and keeping it that way means overlapping measurements cannot disturb each other. measureClockShift returns wall time elapsed minus monotonic time elapsed, in milliseconds. hasClockShifted compares the size of that figure with a tolerance, in either direction. Giving the existing checks a return value would not help, as their baseline would still be taken too late.

Suppose the caller starts at wall reading 1000 and nano reading 0, the clock is then put forward an hour, and five seconds really pass. A present check starting now takes 3606000 as its baseline, and if its next readings are the same it sees only an equal clock. The new method computes 3605000 minus 5000 and returns 3600000. If the clock is put back 2000 instead, the wall reading is 4000 and the result is 3000 minus 5000, or -2000.

Millisecond rounding and the gap between the two reads can give a result a little off zero on a steady clock, so the tolerance should be at least a few milliseconds. On some platforms nanoTime may pause while the machine sleeps, which would look like a forward shift. Tests can move the start readings by 5000 milliseconds either way and expect roughly 5000, -5000, and zero when both are moved alike. The class comment also has to change, since one method now relies on another.

@@ -1,7 +1,8 @@
 /*
  * Runs checks that compare readings of System.currentTimeMillis and print one of three lines, with
- * empty loops, Date factories and two static printers alongside. The class has no fields, so no
- * method depends on another or on the order of calls. Every printed text comes from
+ * empty loops, Date factories and two static printers alongside. Two further methods measure the
+ * wall clock against System.nanoTime and print nothing. The class has no fields, so no method
+ * depends on the order of calls. Every printed text comes from
  * StringDecoder.decryptString with the same two arguments, so the decoder alone decides what
  * appears.
  */
@@ -19,6 +20,23 @@
      * As in printAlert, the array argument is never read, so passing null works.
      */
     public static void printWarning(String[] a) { System.out.println(StringDecoder.decryptString("", "")); }
+
+    // 用单调时钟衡量系统时间的偏移
+    /**
+     * Returns how many milliseconds the wall clock gained on System.nanoTime since the two start
+     * readings, negative if it was set back. Take wallStart from System.currentTimeMillis and
+     * nanoStart from System.nanoTime at the same moment.
+     */
+    long measureClockShift(long wallStart, long nanoStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long realElapsed = (System.nanoTime() - nanoStart) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
+    // Rounding alone can give a shift of a millisecond or so, hence the tolerance.
+    boolean hasClockShifted(long wallStart, long nanoStart, long toleranceMillis) {
+        return Math.abs(measureClockShift(wallStart, nanoStart)) > toleranceMillis;
+    }
 
     // 两次读取时间并比较
     void detectBackwardClock() {
